The order supervision details page always shows every labelled row, even when the server sends nothing for a field. A missing client, producer, export country, supervision date or report type leaves a label with a blank value beside it. That looks like a loading fault and clutters the page. Rows whose value is missing or only whitespace should be hidden, and rows that do have a value should stay visible. The yes/no rows, the container count and the remark keep their current behaviour. Failed loads should look exactly as they do today.

When the supervision request succeeds and the body parses into a MonitorimgEntity with a non-null info object, the UI-thread runnable fills each TextView directly from the getters. The getters used are getClient_name, getFactory_name, getExport_country, getSupervision_time and getReport_type_name. No value is checked. A null or empty string just gives an empty text view, and the row around it, with its label, stays on screen.

The activity already binds a container for most of these rows: vWeituofang, vProducer, vCountry, vQuerenyang, vChoucha, vDate and vReportType. Nothing in the file touches them. Each TextView sits inside its own AutoLinearLayout, and hiding that container is the natural way to drop both the label and the value. The bindings exist, so this needs no layout changes and no new view ids.

I want a small private helper that takes the TextView, the row and the value. It always sets the text. It then sets the row to View.GONE when the value is null or blank after trim, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters even though the screen fills only once. The helper then never depends on the row's earlier state, and a later change that reloads the page would not leave a row hidden after its field gains a value. Setting the text even when the row is hidden keeps the TextView consistent with the data. It also avoids any special case for null, because the current code already passes possibly-null strings to setText.

I hide with GONE rather than INVISIBLE, because the point is to close the gap in the layout. INVISIBLE would still reserve the empty space.

The rows I route through the helper are client, producer, export country, supervision date and report type. The two yes/no rows always have something to show, since the boolean is turned into "是" or "否". Hiding them would be wrong, so vQuerenyang and vChoucha stay as they are. The container count is built by concatenating with an empty string, so it always shows at least a number. It also has no bound row container, so etCount keeps its current line. etRemark has no row container either and keeps plain setText. These limits are why the task names only those five fields.

I also considered a placeholder such as a dash in place of the missing value. That keeps the row and still makes the user read a useless line. Hiding fits the bindings that already exist. A placeholder would also put new display text into the views, and anything reading those views might not expect it. Hiding changes visibility only.

The helper takes a String value. The five getters are passed straight to setText today and are probably plain String getters on the entity's info class. That still needs checking against MonitorimgEntity, but a non-String return type would not compile against the helper, so the mistake could not slip through silently. I treat whitespace-only strings as blank. A field holding only spaces shows nothing useful, and hiding it matches what the user sees. I use trim with a length check so the code needs nothing beyond the standard library and android.view.View, which is the one new import.

Here are two examples. Suppose the info object has client_name "" and export_country "Germany". Today the client row shows its label with an empty value, and the country row shows "Germany". With the helper, vWeituofang becomes GONE and vCountry stays VISIBLE with "Germany". Now suppose supervision_time is null and report_type_name is "   ". Today both rows appear with blank or space-only text. Afterwards both vDate and vReportType are GONE, and the remaining rows close up beneath the count and the yes/no rows.

The failure paths do not change. If the body does not parse, the response came from cache, the info object is null or the call fails, the code shows the same toast and touches no rows. The rows keep whatever visibility the layout gives them. The header comment currently says the callback "fills the views". That now leaves out the hiding, so I extend it to say that rows with no value are hidden. I also put a short comment above the row bindings so their purpose is clear where they are declared. Nothing about the request, the URL built from the orderId extra, the Authorization header or the view binding changes. OrderAdapter still starts this activity in the same way, and the test that checks the intent's target class still sees the same class name.

A test should load a response where some of the five fields are null, empty or whitespace and others are filled. It should then check that only the filled rows are VISIBLE and carry the expected text. A second case should confirm that a fully filled response leaves every row visible. A third should confirm that a parse failure still shows the toast and leaves the rows alone.

@@ -3,12 +3,15 @@
  * views. initlister appends the orderId intent extra to the loading_supervision endpoint, and
  * getAsynHttp sends the request with the stored token as the Authorization header. The callback
  * parses the JSON body into a MonitorimgEntity on the network thread. It then switches to the UI
- * thread to either fill the views or show a failure toast.
+ * thread to either fill the views or show a failure toast. When filling, rows for text fields that
+ * came back missing or blank are hidden instead of showing a label with an empty value; the yes/no
+ * rows, the container count and the remark are always shown.
  */
 package io.dcloud.H566B75B0.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,8 @@
 
     @BindView(R.id.tv_weituofang)
     TextView tvWeituofang;
+    // The v_ containers wrap a label and its value; text rows are hidden through them when the
+    // server sends no value for that field.
     @BindView(R.id.v_weituofang)
     AutoLinearLayout vWeituofang;
     @BindView(R.id.tv_producer)
@@ -136,18 +141,19 @@
                     @Override
                     public void run() {
                         if (entity != null && entity.getInfo() != null) {
-                            tvWeituofang.setText(entity.getInfo().getClient_name());
-                            tvProducer.setText(entity.getInfo().getFactory_name());
-                            tvCountry.setText(entity.getInfo().getExport_country());
+                            // Text rows without a value are hidden so no empty labels remain.
+                            showOrHideRow(tvWeituofang, vWeituofang, entity.getInfo().getClient_name());
+                            showOrHideRow(tvProducer, vProducer, entity.getInfo().getFactory_name());
+                            showOrHideRow(tvCountry, vCountry, entity.getInfo().getExport_country());
                             // Concatenation turns the amount into text, so the CharSequence
                             // overload of setText is called.
                             etCount.setText(entity.getInfo().getContainer_amount() + "");
                             // The two boolean flags are shown as the Chinese yes and no
-                            // characters.
+                            // characters. They always have a value, so their rows stay visible.
                             tvQuerenyang.setText(entity.getInfo().isApproval_sample() ? "是" : "否");
                             tvChoucha.setText(entity.getInfo().isLarge_cargo() ? "是" : "否");
-                            tvDate.setText(entity.getInfo().getSupervision_time());
-                            tvReportType.setText(entity.getInfo().getReport_type_name());
+                            showOrHideRow(tvDate, vDate, entity.getInfo().getSupervision_time());
+                            showOrHideRow(tvReportType, vReportType, entity.getInfo().getReport_type_name());
                             etRemark.setText(entity.getInfo().getRemark());
                         } else {
                             Toast.makeText(CabinetDetailsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -157,4 +163,17 @@
             }
         });
     }
+
+    /**
+     * Puts value into textView and shows its row, or hides the whole row when value is null or
+     * only whitespace. Visibility is always set explicitly so a row never keeps an earlier state.
+     */
+    private void showOrHideRow(TextView textView, View row, String value) {
+        textView.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
